A routed session whose local peer goes silent without closing is never cleaned up. The handler only ends its session when the local read sees end of stream or an I/O error. A half-dead client, or a connection whose far end vanished without a reset, keeps its table entry, its reader thread and its socket open indefinitely. I want an optional per-handler idle timeout, in milliseconds, set with setIdleTimeout. When no bytes move in either direction for that long, the session closes and is reported to the service exactly as a failed read is today, and never twice. It stays off unless it is set.

Today the handler has exactly one way to notice that its local side is gone: the SocketRunner loop calls readData, and either a return of -1 (turned into an IOException "End of stream reached.") or a real IOException lands in the catch block. If the runner is still running there, it logs "Handler IO failed", calls stop() and then handleLocalSocketClosed. Nothing else ever ends a session from the handler's side. A blocking read on a socket whose peer disappeared without sending FIN or RST simply never returns. The same goes for a client that keeps the connection open and does nothing. Such a session lives until something outside tears it down, and each one holds a thread and a socket.

The remedy I want stays inside this class, because the class already knows when bytes move. readData and writeData are the only places local bytes pass through. So the handler can keep a last-activity timestamp and let a small watcher thread compare it against a configurable limit. I make the limit a volatile long idleTimeout in milliseconds, with 0 or less meaning off. That keeps every existing handler behaving exactly as now, since the service never sets it. The timestamp is a volatile lastActivity taken from System.nanoTime rather than the wall clock, so a clock adjustment cannot fire or suppress the timeout. getIdleTime turns the difference into milliseconds.

I considered putting the timeout on the socket with setSoTimeout instead of adding a thread. That only covers handlers created through setSocket. Handlers built from a TCPConnection read through the connection stream adapters, and those probably have no equivalent knob. A read timeout would also surface as an exception from readData. The reader would then have to tell a timeout apart from a real failure, and it would still ignore write activity. A bridge that keeps pushing data to a client that never answers is not idle, and should not be closed just because the read side is quiet. A watcher driven by a timestamp that both directions refresh treats both handler kinds alike and counts both directions.

Only reads that return more than zero bytes, and writes of more than zero bytes, refresh the clock. A zero-length read already leaves the FINEST counters alone, and I extend that comment so it also says the idle clock is left unchanged. start() refreshes the clock too, so a handler that has just started is not considered idle since whatever happened before. The existing counter reset in start() stays as it is.

The watcher is an IdleWatcher extending JxThread, managed the same way as the runner. A synchronized startWatcher only creates one when none exists, and a synchronized stopWatcher stops it and clears the field. start() launches it only when a timeout is set. setIdleTimeout is public and synchronized. It stops the watcher when the timeout is switched off and starts one when a positive timeout is set while the runner exists. So changing the timeout on a live handler takes effect at once rather than at the next start.

Inside its loop the watcher reads the current timeout on each pass. If the timeout is positive and the idle time has reached it, and the watcher is still running, it closes the handler. Otherwise it sleeps for the remaining time, capped at IDLE_CHECK_INTERVAL of 1000 ms, or for the full interval when the timeout is off. Capping the sleep keeps the watcher responsive when the timeout is later shortened or when it is stopped. Using the remaining time keeps small timeouts accurate. An InterruptedException just falls back to the loop condition, which is isRunning(), so a stop that interrupts ends the thread cleanly.

The part that needs the most care is reporting the close. The reader and the watcher can both decide at nearly the same moment that the session is over. For example, the watcher fires and calls stop(), the socket closes, and the reader's blocked read throws. Or the peer really sends FIN just as the timeout elapses. The service must see handleLocalSocketClosed once per session. Today the guard is the runner's isRunning() check alone, which cannot cover a second thread. So I introduce a stopped flag guarded by the handler's monitor. start() clears it, and stop() sets it before stopping anything.

A new private closeAfterFailure(message, exception) checks and sets that flag under the monitor and returns if it was already set. Only then does it log, call stop() and report to the service. The reader's catch block keeps its isRunning() check and now goes through closeAfterFailure with the same "Handler IO failed" message and the same exception. The log line and the order of stop then report are unchanged for the read path. The watcher uses the same method with the message "Handler idle timeout" and an IOException whose text gives the idle time and the limit, because the existing logger call takes an exception in that position.

Because stop() itself sets the flag, an external stop by the service also suppresses any late report. That covers, for instance, a watcher that wakes just after the service stopped the handler. This closes a gap the present code does not have to face, since only the reader can report there. stop() now stops the watcher before the runner. Its comment changes to say so and to say that no close is reported after a stop until the next start.

The reader and the watcher both end up calling stop() from their own threads, and stop() calls JxThread.stop on the calling thread's own object. The reader already does exactly this today through its catch block, so I am relying on the same behaviour for the watcher rather than on anything new. Still, it probably needs checking that JxThread.stop does not join. The monitor is held only for the flag flip and inside the short start/stop helpers, never across stop() or the service callback, so the two threads cannot deadlock on it.

Take a handler whose service set a timeout of 30000 ms, on a client that connects and then goes silent with the network path dropped. Under the present lines the reader blocks in read forever, and the session and its thread never go away. Under the new lines, getIdleTime reaches 30000 about thirty seconds after start. The watcher sleeps min(30000 − idle, 1000), so it checks roughly once a second. On the first check at or past 30000 it calls closeAfterFailure. That sets stopped, logs, stops the watcher and the runner, closes the socket, and reports once. The reader's read then throws, but isRunning() is false, so nothing more happens.

Take the same handler with the bridge writing 512 bytes every ten seconds and the client never sending. Today nothing changes. Under the new lines each writeData resets lastActivity, the idle time never passes 10000 ms, and the session is left alone. With no timeout set, start() never launches a watcher, and the only visible differences are an extra timestamp store per read and write.

The file's header comment gains a sentence saying that an idle timeout can also stop the handler and that the close is reported once. The stop() comment is revised as described. No caller has to change. The service still constructs, starts and stops handlers the same way, and the listener contract and readData's return values are untouched.

A test should pin down several cases. A handler with no timeout never closes on its own. A handler with a short timeout, say 200 ms, and no traffic reports handleLocalSocketClosed exactly once, even when the blocked read subsequently fails. Periodic writes alone keep it alive. Setting the timeout on a running handler starts enforcement without a restart, and setting it back to 0 stops it. A stop() from outside produces no report from either thread.

@@ -4,7 +4,8 @@
  * setTCPConnection, and which one was set decides isClientSocket. start launches a reader thread
  * that reads up to one bridge chunk at a time and hands it to the listener, while writeData pushes
  * bridge bytes into the local stream. When the reader hits end of stream or an I/O error while
- * running, it stops the handler and reports through handleLocalSocketClosed.
+ * running, or when an idle timeout is set and no bytes move in either direction for that long,
+ * the handler stops itself and reports once through handleLocalSocketClosed.
  */
 package com.obmevel.wallcooler.core.service.TCPRouting;
 
@@ -52,6 +53,24 @@
     private long readTotal = 0;
     private long writeTotal = 0;
     
+    /**
+     * Longest time in milliseconds that may pass without a byte read from or written to the local
+     * stream; 0 or less turns the idle check off, which is the default.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * System.nanoTime of the last read or write that moved bytes, or of the last start.
+     */
+    private volatile long lastActivity = System.nanoTime();
+    /**
+     * Set by stop and cleared by start, so that a close is reported at most once per run.
+     */
+    private boolean stopped = false;
+    /**
+     * Upper bound in milliseconds for the pause between two idle checks.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 1000;
+    
     public TCPSocketHandler(TCPRoutingService service)
     {
         setService(service);
@@ -141,15 +160,28 @@
         // Counters restart so the totals cover this run only; the listener must be set first,
         // since the reader calls it without a null check.
         resetCounters();
+        touch();
+        synchronized (this)
+        {
+            stopped = false;
+        }
         startRunner();
-    }
-    
-    /**
-     * Stops the reader first, then closes the connection or socket; closing a socket makes a read
-     * blocked on it throw.
+        if (getIdleTimeout() > 0)
+            startWatcher();
+    }
+    
+    /**
+     * Stops the idle watcher and the reader first, then closes the connection or socket; closing a
+     * socket makes a read blocked on it throw. After stop no close is reported until the next
+     * start.
      */
     public void stop()
     {
+        synchronized (this)
+        {
+            stopped = true;
+        }
+        stopWatcher();
         stopRunner();
         
         TCPConnection connection = getTCPConnection();
@@ -160,6 +192,37 @@
             SocketUtil.closeImmediately(socket);
     }
     
+    /**
+     * Sets the idle timeout in milliseconds; 0 or less turns it off. It takes effect at once on a
+     * running handler and is measured from the last bytes moved or the last start.
+     */
+    public synchronized void setIdleTimeout(long lTimeout)
+    {
+        idleTimeout = lTimeout;
+        if (lTimeout <= 0)
+            stopWatcher();
+        else if (runner != null)
+            startWatcher();
+    }
+    
+    public long getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+    
+    /**
+     * Milliseconds since bytes last moved in either direction, or since the last start.
+     */
+    public long getIdleTime()
+    {
+        return (System.nanoTime() - lastActivity) / 1000000L;
+    }
+    
+    private void touch()
+    {
+        lastActivity = System.nanoTime();
+    }
+    
     
     public void setListener(TCPSocketHandlerListener listener)
     {
@@ -177,6 +240,8 @@
             throws IOException
     {
         getOutputStream().write(bData, iOffset, iLength);
+        if (iLength > 0)
+            touch();
         
         if (logger.isLoggable(Level.FINEST))
         {
@@ -191,8 +256,10 @@
             throws IOException
     {
         // -1 means end of stream and is handled by the reader; a read of 0 bytes leaves the
-        // counters unchanged.
+        // counters and the idle clock unchanged.
         int i = getInputStream().read(bData, iOffset, iMaxLength);
+        if (i > 0)
+            touch();
         if (logger.isLoggable(Level.FINEST) && i > 0)
         {
             readCrc.update(bData, iOffset, i);
@@ -239,6 +306,45 @@
             runner.stop();
             runner = null;
         }
+    }
+    
+    private IdleWatcher watcher = null;
+    /**
+     * Like the reader, at most one watcher exists at a time.
+     */
+    private synchronized void startWatcher()
+    {
+        if (watcher == null)
+        {
+            watcher = new IdleWatcher();
+            watcher.start();
+        }
+    }
+    
+    private synchronized void stopWatcher()
+    {
+        if (watcher != null)
+        {
+            watcher.stop();
+            watcher = null;
+        }
+    }
+    
+    /**
+     * Stops the handler and reports the closed socket, unless a stop has already happened in this
+     * run; the reader and the watcher may both get here, but only the first reports.
+     */
+    private void closeAfterFailure(String sMessage, IOException e)
+    {
+        synchronized (this)
+        {
+            if (stopped)
+                return;
+            stopped = true;
+        }
+        logger.log(Level.FINE, "Socket", sMessage, "ID", JxLogger.getID(getID()), e, false);
+        stop();
+        getService().handleLocalSocketClosed(this);
     }
     
     class SocketRunner extends JxThread
@@ -270,16 +376,47 @@
             }
             catch (java.io.IOException e)
             {
-                // Errors after stop are ignored; only a reader that is still running stops the
-                // handler and reports the closed socket.
+                // Errors after stop are ignored; only a reader that is still running, and only if
+                // the watcher has not closed this run already, stops the handler and reports the
+                // closed socket.
                 if (isRunning())
                 {
-                    TCPSocketHandler.this.logger.log(Level.FINE, "Socket", "Handler IO failed", "ID", JxLogger.getID(TCPSocketHandler.this.getID()), e, false);
-                    TCPSocketHandler.this.stop();
-                    TCPSocketHandler.this.getService().handleLocalSocketClosed(TCPSocketHandler.this);
                     // Inform Socket Closed
+                    TCPSocketHandler.this.closeAfterFailure("Handler IO failed", e);
                 }
             }
         }
     }
+    
+    class IdleWatcher extends JxThread
+    {
+        @Override
+        public void run()
+        {
+            while (isRunning())
+            {
+                long lSleep = IDLE_CHECK_INTERVAL;
+                long lTimeout = TCPSocketHandler.this.getIdleTimeout();
+                if (lTimeout > 0)
+                {
+                    long lIdle = TCPSocketHandler.this.getIdleTime();
+                    if (lIdle >= lTimeout)
+                    {
+                        if (isRunning())
+                            TCPSocketHandler.this.closeAfterFailure("Handler idle timeout", new IOException("Idle for " + lIdle + " ms, timeout is " + lTimeout + " ms."));
+                        break;
+                    }
+                    lSleep = Math.min(lTimeout - lIdle, IDLE_CHECK_INTERVAL);
+                }
+                try
+                {
+                    Thread.sleep(lSleep);
+                }
+                catch (InterruptedException e)
+                {
+                    // A stop may interrupt the pause; the loop condition decides whether to go on.
+                }
+            }
+        }
+    }
 }
